In the odour source popup, tapping a row changes the check flag on the caller's bean straight away. Cancel therefore cancels nothing: a user who taps a few rows and backs out finds them still checked at the next opening, and a later confirm reports them. Rows tapped in the popup should count only once the user confirms. Closing it any other way should leave every bean as it was, and reopening should start from the last confirmed state. The listener should still receive the same comma-separated names, with the beans' flags already up to date when it is called.

The popup has one place where a selection lives: the check flag on each OdorSourceBean. The row click handler takes the bean at the tapped position and calls setCheck with the opposite of isCheck, then asks the adapter to redraw. The row drawing code reads the same flag, and so does the confirm handler when it gathers the checked beans. Nothing separates what the user is still considering from what the user has decided.

That is why cancel is hollow. The cancel handler only dismisses, and the comment above it says outright that flags toggled before cancelling remain set. By the time cancel is pressed the beans already carry the new state, and nothing remembers the old one. The beans belong to the caller, so the abandoned choice also leaks out of the popup to anything else that reads those flags.

Take beans A, B and C with only A checked. The user taps C and then cancels. Under the present lines C's flag is true from the moment of the tap, so A and C are both checked after the popup closes. If the popup is opened again over the same beans and confirmed without touching anything, the listener receives "A,C", although the user backed out of choosing C.

What I want is a provisional layer between the taps and the beans. The simplest form is a set of the beans whose rows have been tapped an odd number of times since the popup came up. A row looks checked when the bean's flag and its membership in that set differ. An empty set then means exactly what the beans say, which is the right starting point and needs no setup.

I considered snapshotting all the flags at opening and restoring them on cancel. It needs fewer changes to the drawing code, but the beans would still be wrong while the popup is open, and every way of closing would have to trigger the restore. A missed one would leave the beans altered. With pending toggles the failure runs the safe way: if nobody confirms, nothing has been written.

Copying the checked beans into a separate selection set is the other obvious route. That copy has to be seeded from the list, and the adapter is given the caller's own list, which the caller may fill or change after construction. Recording only the differences avoids the question, because a bean that has not been tapped is simply read from its flag as it is today.

The set has to compare by identity. I don't want the outcome to depend on how OdorSourceBean defines equality: if it compares by name, two sources sharing a name would toggle together, which the present code does not do. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. If the very same bean instance sits in the list twice, both rows still move together, as they do now with a shared flag.

On confirm, the toggles must reach the beans before the names are gathered. The existing loop asks each bean isCheck, so writing first lets that loop stay untouched and keep its list order. It also means the beans are current when the listener runs, which matters to any caller that looks at flags inside the callback. I walk the set of toggled beans rather than the item list when writing, so an instance that appears twice is flipped once and not twice.

The set must be emptied as part of that write. If it were not, each confirmed bean would have its new flag and still count as toggled, so its row would be drawn with the opposite look. Doing the write and the clear together keeps the displayed state of every row the same before and after, and no redraw is needed at that point.

With the same three beans, tapping A and C and then confirming gives "C" today, because A's flag goes to false and C's to true as they are tapped. Under the new behaviour both beans sit in the pending set, the write flips them once each, and the loop finds only C, so the listener again gets "C". In the cancel case C is merely pending; its flag stays false, and the next opening followed by confirm gives "A". Tapping C twice puts it in the set and takes it out again, so nothing is written for it.

The remaining question is when to forget an abandoned set of toggles. Clearing it in the cancel handler would miss closings that don't go through the button, such as a tap outside or the back key, which the popup probably allows through its base class. I would rather tie the reset to opening. An attach listener on the RecyclerView fires when its view tree joins a window, before the rows are laid out for that showing, and this depends only on the Android platform. It works whether the base class reuses the inflated view or builds a fresh one each time, though I should still check that the view is not already attached when initView receives it.

Resetting at attach rather than at detach has a further benefit. While the popup is closing, perhaps with an animation, the rows keep the look the user last saw instead of snapping back. The cost is that a few bean references stay in the set until the next opening or until the popup itself goes away, which is negligible since the popup holds the whole list anyway.

One visible consequence concerns a popup without a listener. Confirm does nothing in that case and the popup stays open, and I leave that alone. The toggles then stay pending and never reach the beans, whereas today they would already be there. Both activities that create this popup, the one for adding and the one for editing, set a listener, so neither depends on that path. The constructor, the listener interface and its method keep their signatures, and the comments that describe flags changing on tap have to be corrected, with the new contract stated where callers would look for it.

A test should pin down that tapping a row leaves isCheck unchanged while the row is drawn as checked, that cancelling and reopening shows the earlier state, and that closing without the cancel button behaves the same. It should confirm a mix of checked and unchecked taps and assert both the reported string and the flags as seen from inside the callback. Two further cases deserve their own check: a row tapped twice, which must write nothing, and a confirm followed by reopening, where the confirmed rows must still appear checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled multi-select popup over OdorSourceBean items. Tapping a row flips that bean's
- * check flag, and the confirm button joins the names of every checked bean into one
- * comma-separated string for the listener before closing. The check state lives on the beans
- * themselves, which are also the adapter's data, so each bind reads the flag directly. Flags set
- * here stay on the caller's beans after the popup closes.
+ * Shows a titled multi-select popup over OdorSourceBean items. Tapping a row only marks that bean
+ * as toggled inside the popup; the bean's own check flag is left alone until the user confirms.
+ * The confirm button writes the toggles to the beans, joins the names of every checked bean into
+ * one comma-separated string for the listener, and closes. Closing in any other way changes no
+ * bean, and the next opening starts again from the flags on the beans. Flags confirmed here stay
+ * on the caller's beans after the popup closes.
  */
 package com.solmetix.cleanproduction.widget.pop;
 
@@ -19,7 +20,10 @@
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.popwindow.BasePopWindow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,16 @@
     public TextView confirmView;
     public OnPopClickListener popClickListener;
 
+    // Beans tapped an odd number of times since the popup came up and not yet confirmed. They are
+    // compared by identity, so two beans that happen to be equal are still toggled separately.
+    private final Set<OdorSourceBean> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<OdorSourceBean, Boolean>());
+
+    /**
+     * @param items the beans to choose from; their check flags give the starting selection and are
+     *              changed only when the user confirms
+     * @param title the text shown above the list
+     */
     public OdorSourcePopuWindow(Context context, List<OdorSourceBean> items, String title) {
         super(context);
         this.items = items;
@@ -64,9 +78,12 @@
             @Override
             public void onClick(View v) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Confirm acts only when a listener is set; otherwise nothing is reported and the
-                // popup stays open.
+                // Confirm acts only when a listener is set; otherwise nothing is reported, the
+                // toggles stay pending and the popup stays open.
                 if (popClickListener != null) {
+                    // Written first, so that the loop below and the listener both see the
+                    // confirmed flags on the beans.
+                    commitPendingToggles();
                     for (int i = 0; i < items.size(); i++) {
                         OdorSourceBean bean = items.get(i);
                         if (bean.isCheck()) {
@@ -89,10 +106,26 @@
             }
         });
 
-        // Cancel only dismisses; flags toggled before cancelling remain set on the beans.
+        // Cancel only dismisses. The beans were never touched, and the pending toggles are
+        // dropped when the popup is next attached to a window.
         cancelView.setOnClickListener(this::onCancelClicked);
 
         recyclerView = view.findViewById(ViewIds.rcv);
+
+        // Every opening attaches the list to a window, however the previous one was closed, so
+        // this is where toggles that were never confirmed are forgotten. Doing it here and not on
+        // detach keeps the rows from changing their look while the popup is closing.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                discardPendingToggles();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
         titleView.setText(title);
 
@@ -107,9 +140,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
               // The adapter was given this same list, so the click position indexes it directly.
               // Toggling does not close the popup, so several rows can be flipped before
-              // confirming, and notifyDataSetChanged redraws each row from its bean's flag.
+              // confirming, and notifyDataSetChanged redraws each row from its bean's flag
+              // combined with the pending toggles. The bean itself is not changed here.
               OdorSourceBean bean = items.get(position);
-                bean.setCheck(!bean.isCheck());
+                togglePending(bean);
                 adapter.notifyDataSetChanged();
 
             }
@@ -117,6 +151,11 @@
     }
 
     public interface OnPopClickListener {
+        /**
+         * Called when the user confirms, after the new check flags are on the beans.
+         *
+         * @param content the names of all checked beans joined by commas, or an empty string
+         */
         void onItemClick(String content);
     }
 
@@ -151,7 +190,9 @@
         public void convert(@NotNull BaseViewHolder helper, @Nullable OdorSourceBean item) {
             // Both branches set the colour and the icon visibility, so a recycled holder never
             // keeps the look of the bean it showed before.
-            if (item.isCheck()) {
+            // The look follows the selection inside the popup, which can differ from the bean's
+            // own flag until the user confirms.
+            if (isShownChecked(item)) {
                 helper.setTextColor(ViewIds.tv_middle_content, mContext.getResources().getColor(ResourceIds3.blue_496));
                 helper.setVisible(ViewIds.iv_right, true);
             } else {
@@ -163,6 +204,42 @@
         }
     }
 
+    /**
+     * Tells whether the bean is checked as the user sees it: its own flag, reversed if a toggle is
+     * pending for it.
+     */
+    private boolean isShownChecked(OdorSourceBean bean) {
+        return bean.isCheck() != pendingToggles.contains(bean);
+    }
+
+    /**
+     * Records a tap on the bean's row. A second tap takes the first one back.
+     */
+    private void togglePending(OdorSourceBean bean) {
+        if (!pendingToggles.remove(bean)) {
+            pendingToggles.add(bean);
+        }
+    }
+
+    /**
+     * Writes the pending toggles to the beans. The set is emptied as well, since a toggle left in
+     * it would reverse the flag that was just written.
+     */
+    private void commitPendingToggles() {
+        for (OdorSourceBean bean : pendingToggles) {
+            bean.setCheck(!bean.isCheck());
+        }
+        pendingToggles.clear();
+    }
+
+    /**
+     * Forgets the pending toggles and redraws the rows from the flags on the beans.
+     */
+    private void discardPendingToggles() {
+        pendingToggles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
